An audit record about a user can say whether it has an audited user, but nothing helps to find or arrange records by that user. The only ordering goes by the record's own text, so reviewing one person's history means a hand-written loop each time.

We want to narrow a list of these audits by words describing the audited user, ignoring accents, case and word order, with a blank search keeping everything. We also want to sort by audited user, records without one last and ties left in place. Loading the users for this is acceptable. The existing natural order must not change.

The thing that sets this entity apart from its parent is the link to the user being audited, yet the entity offers very little on top of it. In the operations region, tieneUsuarioAuditado answers whether the reference is there, and that is the only question about the link that a caller can ask there. Anybody who wants the audits of one person has to fetch the user, turn it into text and compare it by hand.

The ordering does not help either. The compareTo method compares the toString of the record with the toString of the other object, both without accents. That arranges audits by how the audit describes itself, not by whom it concerns. Whether the audited user appears in that description depends on a toString that lives elsewhere, so I cannot treat the natural order as an order by user.

The need is practical, because the program already hands these records around in bulk: ResultadoGeneralDeConsultaDAO has a method that returns a List of AuditoriaDeUsuarioDAO. A list of audits is exactly where one wants to narrow to a person and then read the records grouped by person. So I want operations that work on such a list after the query, with no change to how anything is stored or queried.

Changing compareTo would be the shortest route to the ordering, but it is the wrong one. Existing sorts rely on it, and two kinds of audit that extend this class override it as well, so the result would differ by record type. A separate Comparator, ORDEN_POR_USUARIO_AUDITADO, leaves the natural order as it is and lets the caller choose. It delegates to an instance method, compararPorUsuarioAuditado, which keeps the rule beside compareTo.

Both the filter and the order need the same thing: a comparable text for the audited user. I put that in one method, textoDeUsuarioAuditado, which takes the user's toString and normalizes it through desacentuar and then lower case. Using toString follows what compareTo does for the record itself. I assume the user's toString carries a name or something equally recognisable; that is probably so, but it has to be checked, since the quality of the search rests on it.

Matching on an identifier is the obvious alternative, and it would be sharper. It answers a different question, though: someone reviewing audits usually starts from a name typed into a box, not from a key. It also leaves the ordering unsolved, because keys give no order that a reader finds useful. The price of using text is that two users with identical text cannot be told apart, so their records may end up mixed together in the sorted list.

Take a record whose audited user reads "José Pérez" and a search for "perez jose". Today the record can only report that it has a user, which is true for every other linked record too. With the new method the user's text becomes "jose perez", the search splits into "perez" and "jose", both are contained, and the answer is true. A search for "perez ana" fails on the second word and gives false. Each word only has to appear somewhere, so "per" matches as well.

For the order, take three records: one about "Álvarez", one with no user, and one about "alba". The normalized texts are "alvarez", nothing, and "alba". Comparing the first with the third is decided at the third letter, where b precedes v, so "alba" comes first and "Álvarez" second. The record with no user compares as 1 against either of them and lands at the end. Neither the capital nor the accent has any influence.

Blank input needs a clear rule. A null or whitespace-only search expresses no condition, so coincideConUsuarioAuditado returns true for every record, including those without an audited user. That makes the filter safe to leave permanently connected to an empty search box. As soon as there is a real word to match, a record without a user returns false, because there is nothing in it that could satisfy the condition.

Ties deserve thought. Several audits of the same person are the normal case, and for them the comparison returns 0 instead of falling back on compareTo. Collections.sort is stable, so those records keep the sequence they had on arrival, which lets a query sorted by date stay sorted by date within each person. A fallback to the natural order would destroy that, and with overriding subclasses it might not even be consistent between two records of different types.

The filter is static and generic over T extends AuditoriaDeUsuarioDAO, so a list of one of the more specific audits comes back as a list of that same type without casts. It builds a new ArrayList and leaves the received list untouched, which matters if the list belongs to a persistence session or is shared. The comparator needs no such generics, because sorting accepts a comparator of a supertype.

Lazy loading is the delicate part. The reference is mapped with FetchType.LAZY, so reading the text has to go through getUsuarioAuditadoInicializado, the same getter that the comment on the mapping already names for copiarA. The consequence is that filtering or sorting a long list may load one user per record. That is inherent in looking at the user at all, but it is a reason to apply these operations to results that are already reasonably narrow. The blank search returns before touching the user, so it loads nothing.

The mapping also limits how I name and expose things. The annotations sit on the getters, so a method beginning with get would look like a persistent property unless marked Transient. Calling it textoDeUsuarioAuditado avoids the question. I keep it public instead of private because a record may itself arrive as a lazy proxy, and a private call on a proxy would probably read the proxy's own empty field. For the same reason the comparison asks the other record through its method, never through its field.

A test should pin down the accent, case and word-order matching with "José Pérez", the rejection when one word is absent, and both sides of the blank rule for a record without a user. For the order it should check that records without a user come last, that two of them compare as 0, and that audits of one user keep their incoming sequence after sorting. It is also worth asserting that the filter leaves its input list alone. The comments about who reads the user need to mention the new reader, or they become misleading.

@@ -3,10 +3,16 @@
  * entity. It adds one lazily loaded many-to-one link to the UsuarioDAO being audited. Copies
  * follow two routes. duplicar fills a blank instance through copiarA, which runs the parent copy
  * chain and then duplicates the audited user in the same ModalidadDeCopia. clonar and clonarDAO
- * set fields one at a time. The usuarioAuditado field is read by tieneUsuarioAuditado and the copy
- * methods, and may be overwritten by the initializing getters.
+ * set fields one at a time. Lists of records can be filtered and sorted by the text of the audited
+ * user. The usuarioAuditado field is read by tieneUsuarioAuditado, the copy methods and
+ * textoDeUsuarioAuditado, and may be overwritten by the initializing getters.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -35,6 +41,19 @@
 {
 	 
 	
+	//#region Orden por usuario auditado
+	// Alternative to the natural order of compareTo: sorts by audited user, records without one
+	// last.
+	public static final Comparator<AuditoriaDeUsuarioDAO> ORDEN_POR_USUARIO_AUDITADO = new Comparator<AuditoriaDeUsuarioDAO>()
+	{
+		@Override
+		public int compare(AuditoriaDeUsuarioDAO una, AuditoriaDeUsuarioDAO otra)
+		{
+			return una.compararPorUsuarioAuditado(otra);
+		}
+	};
+	//#endregion
+	
 	//#region Constructores
 	public AuditoriaDeUsuarioDAO()
 	{
@@ -78,6 +97,47 @@
 		// A held reference counts even if it is a lazy one still unloaded; comparing it with null
 		// does not load it.
 		return usuarioAuditado != null;
+	}
+	
+	public boolean coincideConUsuarioAuditado(String textoBuscado)
+	{
+		// A missing or blank search sets no condition: every record matches, even one without an
+		// audited user, and no user is loaded.
+		if(textoBuscado == null || textoBuscado.trim().isEmpty())
+		{
+			return true;
+		}
+		
+		String textoDelUsuario = this.textoDeUsuarioAuditado();
+		if(textoDelUsuario == null)
+		{
+			return false;
+		}
+		
+		// Every word must appear somewhere in the user's text, in any order.
+		for(String palabra : normalizarTexto(textoBuscado).trim().split("\\s+"))
+		{
+			if(!textoDelUsuario.contains(palabra))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public static <T extends AuditoriaDeUsuarioDAO> List<T> filtrarPorUsuarioAuditado(List<T> auditorias, String textoBuscado)
+	{
+		// The matches go to a new list in their original order; the given list is not modified.
+		List<T> resultado = new ArrayList<T>();
+		for(T auditoria : auditorias)
+		{
+			if(auditoria.coincideConUsuarioAuditado(textoBuscado))
+			{
+				resultado.add(auditoria);
+			}
+		}
+		return resultado;
 	}
 	//#endregion
 	
@@ -96,6 +156,25 @@
 	    }
 		
 		return 1;
+	}
+	
+	public int compararPorUsuarioAuditado(AuditoriaDeUsuarioDAO otra)
+	{
+		// Equal texts yield 0, so a stable sort keeps the incoming order within each user.
+		String textoPropio = this.textoDeUsuarioAuditado();
+		String textoAjeno = otra.textoDeUsuarioAuditado();
+		
+		if(textoPropio == null)
+		{
+			return textoAjeno == null ? 0 : 1;
+		}
+		
+		if(textoAjeno == null)
+		{
+			return -1;
+		}
+		
+		return textoPropio.compareTo(textoAjeno);
 	}
 	//#endregion
 	
@@ -278,7 +357,25 @@
 	}
 	 
 
-	// Loaded only on first use, which is why copiarA reads it through the initializing getter.
+	// Text used to search and sort by audited user, or null when there is none. It is public so
+	// that a call on a lazy proxy of this entity reaches the real record.
+	public String textoDeUsuarioAuditado()
+	{
+		if(!this.tieneUsuarioAuditado())
+		{
+			return null;
+		}
+		
+		return normalizarTexto(this.getUsuarioAuditadoInicializado().toString());
+	}
+	
+	private static String normalizarTexto(String texto)
+	{
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+	}
+
+	// Loaded only on first use, which is why copiarA and textoDeUsuarioAuditado read it through
+	// the initializing getter.
 	@ManyToOne(fetch = FetchType.LAZY) 
 	public UsuarioDAO getUsuarioAuditado()
 	{
